The night-urination chart only shows records whose minute is exactly 0, 15, 30 or 45. A record stored at any other minute, such as 2:20 or 2:07, never appears: its slot shows an empty tick, and the user cannot see it or tap it. The same gap exists when a record is loaded into the pickers, where an off-grid minute leaves the quarter picker unchanged. Records at any minute from 0 to 59 should appear in the quarter slot that contains them, and tapping one should select that quarter. Minutes outside 0–59 should still be left off the chart.

The chart in setBiaoChi is a fixed grid of 96 slots. Each hour has one slot for minute 0 and three slots for 15, 30 and 45. For an hour slot, the loop accepts a record only when its minute is exactly 0 and its hour equals the slot's number. For a quarter slot, it accepts a record only when the minute is non-zero, the hour equals xiaoshiNum and the minute exactly equals the slot's value. The comment above the quarter branch already says this outright: a record at minute 20 matches no slot and is never drawn.

The record list comes from the presenter's getBiaoChiDataYe24 reply, and nothing in this class controls which minutes the server stores. Submits from this screen always send a quarter, because dangqianKeDu only ever holds a value parsed from kd. But the fragment accepts whatever the reply contains. Any record written some other way, or at a time that was not snapped to a quarter, vanishes from the chart. Its slot is drawn as a plain tick, so the user sees an empty slot where a record exists.

setNumberPickVal has the same blind spot. It turns minute 0 into the string "00" and compares every other minute as a plain decimal string against kd. When the minute is not in kd, no branch matches, so the quarter picker and dangqianKeDu keep whatever they held before. Today that path is never reached, because an off-grid record is never drawn and so can never be tapped. Once such records do reach the chart, that function has to place them consistently.

The rule I want is to round down to the quarter the minute falls in. Minutes 0–14 go to the hour slot, 15–29 to the 15 slot, 30–44 to the 30 slot and 45–59 to the 45 slot. That is the rule setNumberPick2 already applies to the current time when it chooses the default quarter, with its chain of range checks on timeArr[1]. Using it for stored records means the chart, the pickers and the default selection all agree on which quarter a minute belongs to. The alternative of rounding to the nearest quarter would disagree with the default time and could push 55 into the next hour's slot. That is worse, because the quarter slots look up their hour through xiaoshiNum, which only covers the current group.

I put the rounding in one small private helper, quarterOf. It returns the quarter as a minute value, so the result compares directly with the entries of num and with the kd labels, and it returns -1 for a minute outside 0–59. That sentinel never equals 0 and never equals 15, 30 or 45, so an impossible minute still matches no slot. That keeps today's behaviour for bad data instead of forcing it into some slot. Hours need no special handling in the chart, because a record's hour must equal a slot value from 0 to 23 to be drawn at all.

In the hour branch the test changes from minute == 0 to quarterOf(minute) == 0. In the quarter branch I compute the quarter once per record and keep the existing three nested conditions, with the first becoming keDu > 0 and the third comparing keDu with num[i]. That keeps the braces and the record-view building code exactly as they are. The comments above both branches have to change. The first spoke of records with "the same hour and minute", and the second claimed minute 20 is never drawn, which would become false.

Rounding creates a case that could not happen before: two distinct records, say 2:15 and 2:20, now fall into the same slot. The existing break already stops at the first matching record for a slot. So the record that comes first in the reply is drawn and the other is skipped, just as two records at an identical time are skipped today. I keep that behaviour and only reword the comment to speak of the same slot. The slot's small label still shows num[i], so a 2:20 record sits under "15". That fits a ruler whose labels name slots, not record times.

setNumberPickVal becomes a single call to quarterOf. When the result is not negative, the picker index is the quarter divided by 15, and dangqianKeDu is read back from kd at that index, so the field is always a value kd can produce. When the result is -1, the function leaves the picker and field alone, as an unmatched minute does now. The hour handling and the amount handling stay exactly as they are.

Here is one example: a record with hour 2, minute 20 and amount 150. Today, slot 8 rejects it because the minute is not 0. Slot 9 rejects it because 20 is not 15, and slots 10 and 11 reject it because 20 is neither 30 nor 45, so all four slots of that hour draw plain ticks. With the rounding, quarterOf(20) is 15, so slot 9 draws the droplet with "150ml". Tapping it sets the hour picker to 2, the quarter picker to index 1 and dangqianKeDu to 15, so a following submit would send 2 and 15.

A second example is a record at hour 5, minute 7. Today it is invisible, because the hour slot wants minute 0 and the quarter slots want a non-zero minute equal to 15, 30 or 45. With the rounding, quarterOf(7) is 0, so slot 20, the hour slot for 5, shows it with the blue hour label. Tapping it selects quarter index 0 and minute 0. A record with minute 75 gives -1 from quarterOf and is drawn nowhere, the same as today. A record exactly on a quarter, such as 3:45, behaves as before: quarterOf(45) is 45, and it lands in the 45 slot.

Nothing visible to callers changes. The presenter methods, setFanHuiShuJu, fanHuiBiaoChiData and the submit arguments keep their signatures and meanings. The header comment of the class and the kd field comment should mention that records are placed by rounding their minute down, so a reader does not assume exact matching.

A test should feed setBiaoChi a list containing 2:20, 5:07, 3:45 and a record at minute 75. It should check that slots 9, 20 and 15 receive record views and that no slot receives the minute-75 record. It should also check that 2:15 followed by 2:20 yields one record view in slot 9, taken from the first entry. For setNumberPickVal, it should check that minute 20 selects index 1 with dangqianKeDu 15, that minute 59 selects index 3 with 45, and that minute -5 leaves both unchanged. For quarterOf itself, it should check the boundaries 0, 14, 15, 44, 45 and 59, and the outside values -1 and 60.

@@ -3,8 +3,9 @@
  * (00/15/30/45) choose the time, and a popup seek bar chooses the amount in ml. Submit sends the
  * user id, amount, the activity's currDate, hour and minute to the presenter taken from the
  * arguments. When the view is created the fragment requests the day's records, and
- * fanHuiBiaoChiData draws them as a 96-slot chart; a slot that holds a record shows its amount and
- * loads it into the pickers when tapped. After a successful submit, setFanHuiShuJu sends message
+ * fanHuiBiaoChiData draws them as a 96-slot chart; each record goes in the quarter its minute falls
+ * in, rounded down, and a slot that holds a record shows its amount and loads it into the pickers
+ * when tapped. After a successful submit, setFanHuiShuJu sends message
  * 1, which clears the amount label and reloads the chart.
  */
 package com.torvorix.aier.app.ui.fragment.recordfragment.fragment;
@@ -85,7 +86,8 @@
     private int niaoliang1;
     /**
      * Labels of the quarter picker; the picker value is an index into this array, and the label is
-     * parsed back to the minute, e.g. index 2 gives 30.
+     * parsed back to the minute, e.g. index 2 gives 30. A record's minute maps to the index of the
+     * quarter it falls in, so 20 gives index 1.
      */
     String[] kd = {"00", "15", "30", "45"};
     private Util util;
@@ -196,10 +198,10 @@
 
                 xiaoshiNum = num[i];
 
-                // Only the first matching record is drawn; the break skips any later record with
-                // the same hour and minute.
+                // Minutes 0–14 belong to the hour slot. Only the first matching record is drawn;
+                // the break skips any later record that falls in the same slot.
                 for (int j = 0; j < jsondata.size(); j++) {
-                    if (jsondata.get(j).minute == 0) {
+                    if (quarterOf(jsondata.get(j).minute) == 0) {
                         if (jsondata.get(j).hour == num[i]) {
                             isBreak = true;
                             // Record view: an icon, the amount rotated by the util helper, and the
@@ -240,13 +242,15 @@
                     yejianpainiaosBiaochiLinearlayout.addView(view);
                 }
             } else {
-                // Quarter slot: a record matches when its minute is nonzero, its hour equals
-                // xiaoshiNum and its minute equals the slot's. A record at minute 20 matches no
-                // slot and is never drawn.
+                // Quarter slot: a record matches when its minute, rounded down to a quarter, is
+                // nonzero and equals the slot's, and its hour equals xiaoshiNum. A record at
+                // minute 20 lands in the 15 slot; a minute outside 0–59 matches no slot and is
+                // never drawn.
                 for (int j = 0; j < jsondata.size(); j++) {
-                    if (jsondata.get(j).minute != 0) {
+                    int keDu = quarterOf(jsondata.get(j).minute);
+                    if (keDu > 0) {
                         if (jsondata.get(j).hour == xiaoshiNum) {
-                            if (jsondata.get(j).minute == num[i]) {
+                            if (keDu == num[i]) {
 
                                 isBreak = true;
                                 View view0 = inflater.inflate(R.layout.heshui_item, null);
@@ -301,33 +305,32 @@
         yejianpainiaoNumberPickXiaoshi.setValue(jsondataBean.hour);
         dangqianXiaoShi = jsondataBean.hour;
 
-        int minuteDon = jsondataBean.minute;
-
-        // Minute 0 becomes "00" to match kd[0]; other minutes are compared as plain decimal
-        // strings, so 45 gives "45" and index 3. A minute missing from kd leaves the quarter
-        // picker and dangqianKeDu unchanged.
-        if (minuteDon == 0) {
-            String minuteDons = minuteDon + "0";
-            for (int i = 0; i < kd.length; i++) {
-                if (kd[i].equals(minuteDons)) {
-                    yejianpainiaoNumberPickKedu.setValue(i);
-                    dangqianKeDu = Integer.valueOf(kd[i]);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < kd.length; i++) {
-                if (kd[i].equals("" + minuteDon)) {
-                    yejianpainiaoNumberPickKedu.setValue(i);
-                    dangqianKeDu = Integer.valueOf(kd[i]);
-                    break;
-                }
-            }
+        // The minute is rounded down to its quarter, the same way the chart placed the record,
+        // so 20 selects "15" and 45 selects "45". A minute outside 0–59 leaves the quarter picker
+        // and dangqianKeDu unchanged.
+        int keDu = quarterOf(jsondataBean.minute);
+        if (keDu >= 0) {
+            yejianpainiaoNumberPickKedu.setValue(keDu / 15);
+            dangqianKeDu = Integer.valueOf(kd[keDu / 15]);
         }
         // The label and niaoliang1 both take the record's amount.
         niaoliang1 = jsondataBean.amount;
         yixuanzedeniaoliangTv.setText(jsondataBean.amount + "ml");
 
+    }
+
+    /**
+     * Rounds a minute down to the quarter it falls in: 0–14 gives 0, 15–29 gives 15, 30–44 gives
+     * 30 and 45–59 gives 45. A minute outside 0–59 gives -1, so it matches no chart slot.
+     *
+     * @param minute
+     * @return
+     */
+    private int quarterOf(int minute) {
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        return minute / 15 * 15;
     }
 
     /**
